A song can be made the phone ringtone, but not the default notification or alarm sound. Today the song is even flagged as an alarm in MediaStore, yet the phone's alarm sound never changes. Let a screen choose which of the three sounds a song becomes, with a confirmation or failure message that names that sound. When the user is first sent to the write-settings page, the screen must be able to tell from the reply which sound was being set, so it can finish the right one. Setting a plain ringtone must keep working exactly as it does now.

At present setRingtone takes a context and a song id and has exactly one outcome: it calls RingtoneManager.setActualDefaultRingtoneUri with the fixed type TYPE_RINGTONE. Android keeps three separate defaults, for calls, notifications and alarms, and the platform call already accepts a type for each of them. The limit therefore lies only in the constant written into this method.

The MediaStore flags make the gap more awkward. Before setting the default, the method writes IS_RINGTONE and IS_ALARM as "1" on the song's row. With id 42, the row is marked as usable for alarms, the default ringtone becomes the content Uri ending in /42, and the toast reads "Ringtone set". The default alarm sound stays whatever it was. A user who wants the song for alarms has to find it in the system settings.

The natural shape is an overload of setRingtone with an extra type argument that takes the RingtoneManager constants directly. The two-argument form then just passes TYPE_RINGTONE. I prefer this to a separate method for each sound, because the permission check, the flag update and the error handling are identical, and two more copies of them would drift apart. A small enum of my own would also work, but it would only need translating back into the platform's constants.

The permission trip needs more thought than the sound itself. When Settings.System.canWrite is false, the method opens the write-settings page and returns without setting anything, so the caller has to repeat the call after the grant. Today one request code, REQUEST_WRITE_SETTINGS with value 543, is enough because there is only one thing to repeat. With three sounds, a reply under 543 alone would leave the screen guessing, and the likely guess is the two-argument call, which would set the ringtone for someone who asked for an alarm.

I could remember the pending type in a static field, but that is shared by every screen and lost when the process is killed while the settings page is in front. The request code already travels with the reply, so I give notification and alarm their own codes, 544 and 545, and leave 543 for the ringtone. ArtistDetaiList handles REQUEST_WRITE_SETTINGS as a switch case; that label still compiles and still means a ringtone. The new codes are plain int constants, so they can be case labels as well. A screen that adopts the new option has to handle the new codes, and it should be checked that it does not already use 544 or 545 for something else.

The flags should follow the chosen sound. For a ringtone I keep both IS_RINGTONE and IS_ALARM, since dropping the second would change what existing callers get. An alarm sets only IS_ALARM, and a notification only IS_NOTIFICATION. I never write "0" to the other flags: one song can serve as both ringtone and alarm, and choosing the second should not withdraw the first. The update stays in its own try block with the exception ignored, because the flags are only a hint, and the comment there should speak of the sound rather than the ringtone.

The messages need the same care. A toast saying "Ringtone set" after changing the alarm would be wrong, so the name of the sound comes from the type: "Ringtone", "Notification sound" or "Alarm sound", followed by " set" or " could not be set". For the ringtone type, both texts come out letter for letter as they are now.

With the new form, setRingtone(context, 42, RingtoneManager.TYPE_ALARM) on a phone that has the grant marks row 42 with IS_ALARM only, makes its content Uri the default alarm sound and shows "Alarm sound set". Without the grant, an Activity gets the settings page under code 545 and nothing is set yet. The plain setRingtone(context, 42) still marks both flags, sets the ringtone and shows "Ringtone set", or asks under 543.

A type outside the three constants has no single sensible meaning here. TYPE_ALL is a mask over all of them, and a value such as 0 names no sound, so as far as I know the platform would probably do nothing with it while our toast claimed success. I throw IllegalArgumentException at the start, before any settings page opens or any row is touched. The two-argument form can never reach that, so only a mistaken new caller meets it.

A test should pin down, for each type, the flags written, the type handed to RingtoneManager, both toast texts and the request code used when the grant is missing. It should also check that the two-argument call gives the same results as TYPE_RINGTONE, that a context which is not an Activity still opens no page, and that an unsupported type throws without writing anything.

@@ -57,7 +57,8 @@
 /**
  * Static helpers of the music side: binding to MediaPlaybackService (kept in sService while bound),
  * queueing and playing MediaStore audio ids, the song lists of albums/artists/genres, playlists
- * (stored in MediaStorePlaylistDatabase), ringtone, delete/write requests, sharing and time text.
+ * (stored in MediaStorePlaylistDatabase), ringtone, notification and alarm sound, delete/write
+ * requests, sharing and time text.
  */
 public class MusicUtils {
 
@@ -94,6 +95,12 @@
     public static final int REQUEST_DELETE = 20108;
     public static final int REQUEST_WRITE = 20118;
     public static final int REQUEST_WRITE_SETTINGS = 543;
+    /**
+     * Used instead of REQUEST_WRITE_SETTINGS when the song is to become the notification or alarm
+     * sound, so the reply tells which setRingtone call to repeat after the grant.
+     */
+    public static final int REQUEST_WRITE_SETTINGS_NOTIFICATION = 544;
+    public static final int REQUEST_WRITE_SETTINGS_ALARM = 545;
 
     /**
      * All five Uri constants are this one album-art Uri; setAlbumArt appends an album id to it,
@@ -627,31 +634,62 @@
 
     /** Sets the song as phone ringtone; asks for the write-settings permission first when needed. */
     public static void setRingtone(Context context, long id) {
+        setRingtone(context, id, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the song as the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Asks for the write-settings permission first when needed,
+     * under a request code of its own for each type.
+     */
+    public static void setRingtone(Context context, long id, int type) {
+        // TYPE_ALL and unknown values name no single sound.
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported sound type " + type);
+        }
         // From Android 6, writing system settings needs the user's grant. The user is sent to that
         // screen and the method returns without setting anything, so it must be called again after
         // the grant. A context that is not an Activity gets no screen at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, writeSettingsRequest(type));
             return;
         }
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         try {
             ContentValues values = new ContentValues(2);
-            // Marks the song as ringtone and alarm in MediaStore.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-            values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            // A ringtone is marked as ringtone and alarm in MediaStore, the other two only as what
+            // they are. Flags from an earlier choice are left alone.
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
+            } else {
+                if (type == RingtoneManager.TYPE_RINGTONE) values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+                values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            }
             context.getContentResolver().update(uri, values, null, null);
         } catch (Exception ignored) {
-            // The flags are a hint only; the ringtone is set below either way.
+            // The flags are a hint only; the sound is set below either way.
         }
         try {
-            // The default ringtone becomes the song's MediaStore content Uri, not a file path.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+            // The default sound becomes the song's MediaStore content Uri, not a file path.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            Toast.makeText(context, soundName(type) + " set", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(context, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, soundName(type) + " could not be set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The request code of the write-settings screen for a sound of this type. */
+    private static int writeSettingsRequest(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return REQUEST_WRITE_SETTINGS_NOTIFICATION;
+        return type == RingtoneManager.TYPE_ALARM ? REQUEST_WRITE_SETTINGS_ALARM : REQUEST_WRITE_SETTINGS;
+    }
+
+    /** The name of a sound of this type in setRingtone's toasts. */
+    private static String soundName(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return "Notification sound";
+        return type == RingtoneManager.TYPE_ALARM ? "Alarm sound" : "Ringtone";
     }
 
     /** Deletes the songs' files and rows, drops them from the queue and the playlists. */
